Subtitle background lookup only recognises a stored value when it matches a style key character for character. A value that differs only in letter case or surrounding spaces, such as "Black", " off" or "SEMI", quietly turns into the semi-transparent style. That value might come from a hand-edited settings file, an imported backup or an older writer. The user's chosen background is lost with no hint why. Lookup should accept those variants and resolve them to the intended style. Null, blank and genuinely unknown values should still give the semi-transparent default.

Today the Companion's from walks the entries with an iterator inside a while (true) loop. For each candidate it compares getKey() with the incoming key through Objects.equals. If nothing equals, it falls out with candidate set to null, and the null check turns that into SubtitleBackground.SEMI. The comment above the comparison is explicit: "Exact, case-sensitive match." The static from on the enum only delegates, and the settings store feeds it whatever string sits under "subtitle_background", with the default style's key as fallback.

The weakness follows directly from that exactness. The keys are the lowercase strings "black", "semi", "clear" and "off". Any stored value that is the same word in another case, or has a stray space, misses every candidate. It then silently becomes SEMI. For a user who picked BLACK or OFF that is a visible regression: the background changes, and with OFF the subtitle icon state flips too, since the UI compares against SubtitleBackground.OFF. Nothing tells them why. The stored value can diverge from getKey() whenever something other than this code wrote it: a restored backup, a manually edited preference, or an older build that stored a different spelling. Matching in a forgiving way costs nothing, because no two keys differ only by case or whitespace, so the forgiving match can never be ambiguous.

The change I want is one normalisation rule, applied to both the stored value and each constant's key: trim surrounding whitespace and lower-case with Locale.ROOT. A private static normalizeKey holds that rule and returns null for a null input. A private matchesKey on each constant applies it to both sides and only reports a match for a non-null normalised value. The Companion's from then becomes a plain loop that returns the first candidate whose matchesKey is true. After the loop it returns SEMI. The nested Companion can call both private members of the enclosing enum, so nothing new has to become public. The header comment and the in-loop comment both describe the exact match today, so both need rewording.

I considered String.equalsIgnoreCase plus a trim at the call site. It would work, and it is locale-independent. But I prefer a single normalising function that defines what "the same key" means, so the rule lives in one spot rather than being split between a trim in one place and a case-insensitive compare in another. The choice of Locale.ROOT over the default locale matters. Under a Turkish default locale, "SEMI".toLowerCase() produces a dotless ı and would not equal "semi". With ROOT it does. That is exactly the kind of case-variant value this change is meant to rescue.

I also thought about rewriting the stored value once it has been recognised. That belongs in the settings store, not in the enum. The store probably writes getKey() whenever the setting is saved again, so a value like "Black" heals itself on the next save without this class doing anything. The stored format stays the same. Keys are still written as the lowercase strings, and getKey() returns the same value. Only reading becomes more tolerant.

Edge cases are where care is needed. A null key stays null after normalizeKey, and matchesKey rejects null explicitly, so it still yields SEMI, as it does today. A blank string like "   " trims to the empty string, which equals no key, so it also yields SEMI. A real unknown such as "transparent" still yields SEMI. SEMI remains the fallback, not the first constant BLACK, and I keep the comment that says so. Iteration order over entries is unchanged, so if a future key ever collided after normalisation, the earlier declaration would still win. That matches the first-match behaviour of the current loop.

Two examples. With the stored value "Black", the present code compares "black" against "Black" and every other key, finds no equal, and returns SEMI. The new code normalises "Black" to "black", matches BLACK on the first candidate and returns BLACK. With " off", the present code again falls through to SEMI. The new code trims to "off" and returns OFF. For the normal case "semi", both versions return SEMI. For null, both return SEMI.

Callers keep working unchanged. The settings store passes a String and gets a SubtitleBackground back. The settings screen maps entries to choices by it.key, and neither the entries list nor getKey changes. The style code builds its cache string from background.key and switches on the constants, which is unaffected. The static from still delegates to Companion.from with the same signature. next() is untouched, so cycling still runs BLACK, SEMI, CLEAR, OFF and back to BLACK.

A test should pin down several things. Every constant's own getKey() resolves back to that constant. "Black", "CLEAR", " semi " and "OFF\n" resolve to their styles. "SEMI" resolves to SEMI with the default locale set to Turkish. null, the empty string, a whitespace-only string and "transparent" all resolve to SEMI. next() from OFF still gives BLACK. The Turkish-locale case is the one most likely to regress if someone later drops the explicit locale, so it deserves its own assertion.

The Objects import was only used by the old comparison. I leave it in place rather than tidy it here, since it does no harm and the change is about lookup behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the subtitle background styles, each tied to a stored string key. next cycles through the
- * styles in declaration order. from maps a stored key back to its constant and falls back to SEMI
- * for unknown keys. The Companion holds the lookup, and the static from delegates to it.
+ * styles in declaration order. from maps a stored key back to its constant, ignoring surrounding
+ * whitespace and letter case, and falls back to SEMI for unknown keys. The Companion holds the
+ * lookup, and the static from delegates to it.
  */
 package com.galvotia.player.data.settings;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.List;
+import java.util.Locale;
 
 public enum SubtitleBackground {
     BLACK("black"),
@@ -37,6 +39,15 @@
     }
 
     /**
+     * True when the given stored key names this style after the trimming and lower-casing that
+     * normalizeKey applies to both sides. A null or blank key matches no style.
+     */
+    private final boolean matchesKey(String key) {
+        String normalized = normalizeKey(key);
+        return normalized != null && normalized.equals(normalizeKey(this.key));
+    }
+
+    /**
      * Wraps with a modulo over the entry count: BLACK→SEMI→CLEAR→OFF→BLACK. From OFF, ordinal 3
      * plus one is 4, and 4 % 4 selects BLACK.
      */
@@ -50,6 +61,18 @@
 
     public static SubtitleBackground from(String key) { return Companion.from(key); }
 
+    /**
+     * Reduces a stored key to the form used for matching: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so "Black", " semi " and "OFF" all resolve
+     * regardless of the device locale. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -62,31 +85,18 @@
         public final SubtitleBackground from(String key) {
             Iterator iterator = entries.iterator();
 
-            Object candidate;
-            while (true) {
-                if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
+                SubtitleBackground candidate = (SubtitleBackground) iterator.next();
+                // Match ignores surrounding whitespace and letter case, so a hand-edited or
+                // imported value such as "Black" still resolves. A null or blank key is handled
+                // without throwing and matches nothing.
+                if (candidate.matchesKey(key)) {
+                    return candidate;
+                }
+            }
 
-                    candidate = iterator.next();
-                    // Exact, case-sensitive match. A null key is compared without throwing and
-                    // matches nothing.
-                    if (!Objects.equals(((SubtitleBackground) candidate).getKey(), key)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-
-                SubtitleBackground found = (SubtitleBackground) candidate;
-                SubtitleBackground result;
-                if (found == null) {
-                    // An unknown or null key yields SEMI, not the first constant.
-                    result = SubtitleBackground.SEMI;
-                } else {
-                    result = found;
-                }
-
-                return result;
-            }
+            // An unknown, blank or null key yields SEMI, not the first constant.
+            return SubtitleBackground.SEMI;
         }
     }
 }
